When a server reply carries a bare JSON array in "data", the model parser is handed null, just as if the field were missing. The list contents are lost before any parser can look at them, so a list endpoint of this shape cannot be loaded through a model request at all. A caller should be able to opt in, per request, to receiving such an array, under a field name it chooses, in the JSON object its parser reads. Requests that do not opt in, and replies where "data" is already an object, must behave as they do today.

The reply is parsed into jsonObject, and the payload is then taken with optJSONObject("data"). That call returns null for anything that is not a JSON object, so an array looks exactly like an absent field. jsonString is derived from the same variable, so it is null as well, and ServerData.fromJSON gets no payload text either. The comment above those lines says as much: missing and not an object are treated alike. For an endpoint that answers with a plain list, the data has arrived and been decoded, yet neither the parser nor ServerData is given it.

Take a reply whose "data" is [{"id":7}]. Under the present lines dataObject is null and jsonString is null, so a parser has nothing to build a model from. With the new option set to "list", dataObject becomes {"list":[{"id":7}]} and jsonString is the text of that same object. A parser can then read its "list" field in the ordinary way. If the option is left alone, the same reply still gives null for both, which is what existing callers get now.

I want the parser contract to stay as it is. Parsers work on a JSONObject, and callers already attach their own through setParser, for instance a WalletBeanParser on the wallet request. Teaching the parser interface to accept arrays would probably touch every implementation for the sake of a few endpoints. Wrapping the array in a small object keeps the change inside the request class and lets a list parser look like any other parser.

Wrapping every array under a fixed name would be simpler to call, but it would change what existing parsers receive. One that copes with null today could suddenly see an object without the fields it expects and return a half-filled model instead of taking its null path. It would also impose one field name on models that may already have their own. So the behaviour is opt-in through setArrayKey, per request rather than static, because the shape of "data" belongs to the endpoint being called. A null or empty key means the option is off.

The object case has to win. In readDataObject I try optJSONObject first and return it untouched whenever it is there, even if a key is set. That matters for an endpoint that sends an object in one situation and an array in another: the object must not end up nested one level deeper. Only when there is no object and a key is set do I look for an array, and if that is absent too, the result is null as before.

An empty array deserves its own thought. With the key "list", [] becomes {"list":[]}, not null, so a parser can tell an empty list from a reply without any payload. I think that distinction is right, since an empty page is a valid answer. With no key set, [] still comes through as null.

I keep jsonString derived from dataObject, so the text given to ServerData has the same shape as the object given to the parser. The consequence is that, for a request that opts in, the payload text is the wrapped form and not the raw array. Anything that later rebuilds the model from stored data probably goes through the same parser, so a matching shape is the safer choice; the setter's comment states it so nobody is surprised. The original envelope is left unmodified, because the wrapper is a new object that merely refers to the array. put declares JSONException, which the helper passes on to the try block it is called from.

Tests should pin down five replies: an array with a key set, an array with no key, an empty array with a key, an object with a key, and a reply with no "data" but a key set. Each should check what the parser receives. The first should also check the text passed to ServerData, and the object case should confirm that no extra level appears. The key has to be set before the response is handled, as with setClass, and the comment on the setter says so.

@@ -32,6 +32,8 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelAdapterRequest<T> extends HttpRequest {
@@ -49,6 +51,11 @@
      * empty body.
      */
     private boolean bodyReadFailed;
+    /**
+     * Field name under which an array in "data" is handed to the parser. While it is null or
+     * empty, an array counts as missing data.
+     */
+    private String arrayKey;
 
     public ModelAdapterRequest(String url) {
         this(url, null, null);
@@ -267,9 +274,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // If "data" is missing or not an object, jsonString is null and the parser receives
-            // null.
-            JSONObject dataObject = jsonObject.optJSONObject("data");
+            // If "data" is missing or has a shape that readDataObject does not accept, jsonString
+            // is null and the parser receives null.
+            JSONObject dataObject = readDataObject(jsonObject);
             String jsonString = dataObject == null ? null : dataObject.toString();
 
             ServerData sd = ServerData.fromJSON(jsonObject, jsonString);
@@ -311,6 +318,33 @@
     }
 
     /**
+     * Returns the object to parse: "data" itself when it is an object, or an array in "data"
+     * wrapped under arrayKey when a key is set. Anything else gives null.
+     */
+    private JSONObject readDataObject(JSONObject envelope) throws JSONException {
+        JSONObject dataObject = envelope.optJSONObject("data");
+        if (dataObject != null || TextUtils.isEmpty(arrayKey))
+            return dataObject;
+
+        JSONArray dataArray = envelope.optJSONArray("data");
+        if (dataArray == null)
+            return null;
+
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(arrayKey, dataArray);
+        return wrapped;
+    }
+
+    /**
+     * For endpoints whose "data" is a bare array. With the key "list", the parser receives
+     * {"list":[...]}, and ServerData is given the same wrapped text. An object in "data" is passed
+     * on unchanged. Call it before the response is handled; null or empty turns it off.
+     */
+    public void setArrayKey(String key) {
+        arrayKey = key;
+    }
+
+    /**
      * Takes effect only if called before the response is handled. It overrides the class resolved
      * from the listener.
      */
